Checking whether a relationship carries one particular verb means copying the whole verb list through getVerbs. Adding a single verb inside the package means rebuilding the list. I want a direct single-verb query and a single-verb append that follow the same trimming as the string parser.

Today a relationship exposes its verbs only as a whole. getVerbs returns a fresh ArrayList on every call. setVerbs either replaces the list with a copy or parses a comma-separated string into trimmed entries. Code that wants to know whether one verb is present calls getVerbs().contains(...), which copies the list only to throw it away. The package loader probably does exactly that for VERB_DEPLOYS_UNDER. The test helpers do it for "uses". A loader that meets verbs one at a time has the same problem in the other direction: it must fetch a copy, append to it and hand it back through setVerbs.

I want a public query that answers for one verb straight from the internal list. I also want a package-private append, so the encapsulation stays as it is: outsiders can read but not mutate, and the returned list is still a copy. I prefer this to exposing the internal list or making getVerbs return an unmodifiable view, because that would change what existing callers get. At least one caller may edit the list it receives. The query trims its argument, matching how setVerbs(String) trims what it stores, so hasVerb(" runs on ") finds the stored "runs on". A null argument is simply not a verb, so the query returns false rather than throwing.

For the append, null is ignored, which matches how both setVerbs overloads treat null as "no verbs". A verb that is already present is not added twice, because a duplicate adds nothing to what the relationship means. The existing order is kept and the new verb goes last. An empty string is trimmed and added like any other entry. That is consistent with setVerbs("") producing a single empty entry.

One edge case remains. Lists passed to setVerbs(List) are stored untrimmed, so a stored " x" will not match hasVerb("x"). I leave that alone rather than change what the list setter stores. Nothing else has to change; existing callers keep working. For example, with verbs ["deploys under", "runs on"], hasVerb(" runs on ") is true while getVerbs().contains(" runs on ") stays false. addVerb("uses") yields ["deploys under", "runs on", "uses"], and addVerb(" runs on") leaves the list unchanged. Tests should pin down the trimming, the null cases, the duplicate suppression and the preserved order.

@@ -76,6 +76,15 @@
         return new ArrayList<>(verbs);
     }
 
+    // Reports whether the given verb, with surrounding spaces trimmed, is one of this
+    // relationship's verbs, without copying the list; null is never a verb.
+    public boolean hasVerb(String verb) {
+        if (null == verb) {
+            return false;
+        }
+        return verbs.contains(verb.trim());
+    }
+
     // Handles a comma-separated list of verbs.
     void setVerbs(String verbs) {
         if (null == verbs) {
@@ -102,6 +111,17 @@
         this.verbs = new ArrayList<>(verbs);
     }
 
+    // Appends one trimmed verb after the existing ones, unless it is null or already present.
+    void addVerb(String verb) {
+        if (null == verb) {
+            return;
+        }
+        String trimmed = verb.trim();
+        if (!this.verbs.contains(trimmed)) {
+            this.verbs.add(trimmed);
+        }
+    }
+
 
     public boolean isDelivers() {
         return delivers;
